The help center list reloads only when the user presses the search button or the keyboard's search key, so text typed or cleared in the field leaves results on screen that no longer match it. Make the list follow the field by itself shortly after typing stops, without a request per keystroke and without overlapping typed searches while an answer is still due. Each answer should replace the rows shown, not be appended to them. When a keyword finds nothing, the empty hint should name that keyword; without a keyword it stays 暂无数据. Both existing search controls keep working.

The list has two ways to search today, the button and the keyboard's search action, and both end in requestData, which passes the current text of etSearch to the presenter. Nothing listens to the text itself. If someone searches for "refund" and then empties the field, the matches for "refund" stay on screen under an empty box until a control is pressed. For a help page, where people try several words in a row, that is an awkward extra step.

The obvious hook is a text listener on etSearch, wired in initAfter after the first load has been started. Calling requestData straight from it would be wrong, because typing "refund" would send six requests, five of them for fragments nobody wants. So I restart a timer on every text change and reload only once the field has been quiet for 400 milliseconds. Under the present lines, typing "refund" and waiting sends nothing at all; under the new ones it sends one request with "refund", provided the letters arrive less than 400 milliseconds apart and no earlier request is waiting.

The harder part is the order of answers. successList receives a list and a refresh flag, and neither says which keyword the list belongs to. If requests for "re" and "refund" are both on their way, the slower "re" answer could land last and leave the wrong rows on screen. Double presses can already cause that, but reloading from typing would make it far more common. I therefore let a typed search hold back while an answer is due, and let successList start the timer again once the answer is in, so text typed in the meantime still gets its own search.

Holding back needs a limit. A request that fails probably never reaches successList, and a plain waiting flag would then switch typed search off until a button press brings an answer. I store the time of the latest request and wait at most 5000 milliseconds for it. Say a request goes out at time 0 and is never answered, and the typing timer fires at 1200: the search is put off by the remaining 3800 milliseconds, and at 5000 it goes out. An answer later than five seconds can still overlap with a newer request, which I accept as the price of recovering without a failure callback.

I also considered filtering the loaded rows on the device, which would avoid the ordering question altogether. But the keyword goes to the presenter today, so the matching is probably the server's job, and the entries on hand after a search are only that search's matches. Widening the keyword again would need a request anyway, and local matching could disagree with what the button returns. Keeping getHelpCenter as the only source of results avoids two meanings of search.

The bookkeeping belongs in requestData, not in the typing path, because every reload passes through it, including any the base class may start. It cancels a pending timer, since the request already carries the current text, and it records the keyword and the time before calling the presenter. The text goes out exactly as it does now, without trimming, so a search from the button asks for what it asks for today. The button and the keyboard action are never held back; an explicit press sends at once even when something else is outstanding.

When the timer fires, the first check compares the field with the last requested keyword. Someone who types an extra letter and deletes it within the pause causes no traffic, and the restart after each answer costs nothing when the text has not moved. The consequence is that a failed search is not repeated by typing the same word again; pressing search still repeats it, which seems the right division between the two.

successList needs a real change. It calls addData on the adapter, which puts the new rows behind whatever is already there. With eight rows present and an answer of two, the adapter holds ten rows after that call, whatever the base class does next. With reloads coming from typing, that cannot stand. I empty the adapter's list, notify it, and then add, so the same answer leaves two rows. Load-more is switched off in this fragment, so an answer is always a whole list and never a further page.

I keep addData and the call to the base class as they are, instead of handing the adapter a new list through another method. On the first load the adapter is presumably empty when addData runs, so clearing beforehand puts every later answer in the position the first one is in now. That way I do not depend on what the base class does with the list. Notifying right after the clear matters, because the view must not be told about inserted rows while it still counts the old ones.

The empty hint is fixed text today: emptyView sets 暂无数据 whether the help center has no entries or the keyword matched none. I keep the hint view in a field and set its text from the last requested keyword, both when the view is built and on every answer. An empty keyword gives 暂无数据 as before, while "refund" without matches gives 没有找到与“refund”相关的内容. The null check is there because an answer could arrive before the base class has asked for the empty view.

The timer can outlive the screen for a few seconds. Before doing anything it checks that the fragment still has a view, so a late tick sends no request for a page that is gone. I prefer that single check to cancelling in a lifecycle method, since an answer arriving after the view is gone would start the timer again anyway. Dagger gets the fragment through a Provider, and the new state is only initialised fields, so construction and injection stay as they are.

Two things should be tried on a device. Pinyin input puts Latin letters in the field while a word is being composed, so a long pause in the middle can search for those letters; the next change corrects it, and ignoring composing text would silence keyboards that compose every word. The presenter may also show a loading indicator for each request, and I have to check that it does not take focus from the field.

Tests should pin the timing and the replacement. Several quick changes give one presenter call with the final text; a change during an outstanding request gives no second call until the answer arrives or five seconds pass; clearing the field requests the empty keyword. An answer of two after an answer of eight leaves two rows, and an empty answer shows the hint that fits its keyword. A press on search with a typing timer pending must produce a single call.

@@ -1,14 +1,20 @@
 /*
  * Shows help-center entries in a searchable list that loads in a single request. initAfter starts
- * the first load and wires the search button, the keyboard's search action and the row taps. Both
- * search paths go through setSearch, which hides the keyboard and reloads using the field's
- * current text. The presenter's answer arrives in successList, which fills the adapter that
+ * the first load and wires the search button, the keyboard's search action, the row taps and typing
+ * in the search field. The button and the keyboard go through setSearch, which hides the keyboard
+ * and reloads using the field's current text; typing reloads by itself after a short pause. The
+ * presenter's answer arrives in successList, which fills the adapter that
  * getBaseAdapter hands to the base list class. The injected fields must be set before initAfter
  * runs.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +40,17 @@
 
 public class HelpCenterFragment extends BaseListFragment<HelpCenterBean> {
     public static final String ROUTER_PATH = "/common/fragment/mine/HelpCenterFragment";
+    // Pause after the last change to the search field before the list reloads, in milliseconds.
+    private static final long TYPING_PAUSE = 400;
+    // Longest time a typed search holds back for an unanswered request, in milliseconds.
+    private static final long ANSWER_WAIT = 5000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    private AppCompatTextView tvEmptyHint;
+    private String requestedKeyword = "";
+    private long requestedAt;
+    private boolean awaitingAnswer;
 
     FragmentHelpCenterBinding viewBinding;
     @Inject
@@ -66,6 +83,21 @@
             myBaseAdapter.notifyDataSetChanged();
         });
 
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+
         // Returns true only for the search action, so the editor treats that action as handled and
         // leaves every other action to its default handling.
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -86,7 +118,36 @@
     public void requestData(boolean refresh) {
         // The refresh flag is not read; each call asks the presenter for entries matching whatever
         // the search field holds at that moment.
-        minePresenter.get().getHelpCenter(viewBinding.etSearch.getText().toString());
+        searchHandler.removeCallbacks(typedSearch);
+        requestedKeyword = viewBinding.etSearch.getText().toString();
+        requestedAt = SystemClock.uptimeMillis();
+        awaitingAnswer = true;
+        minePresenter.get().getHelpCenter(requestedKeyword);
+    }
+
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
+    }
+
+    private void searchTyped() {
+        if (getView() == null || viewBinding.etSearch.getText().toString().equals(requestedKeyword)) {
+            return;
+        }
+        // Answers do not say which keyword they belong to, so a typed search waits for the one that
+        // is due. The wait is limited because a failed request may never be answered.
+        long waited = SystemClock.uptimeMillis() - requestedAt;
+        if (awaitingAnswer && waited < ANSWER_WAIT) {
+            searchHandler.postDelayed(typedSearch, ANSWER_WAIT - waited);
+            return;
+        }
+        requestData(true);
+    }
+
+    private void showEmptyHint() {
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setText(requestedKeyword.isEmpty() ? "暂无数据" : "没有找到与“" + requestedKeyword + "”相关的内容");
+        }
     }
 
     public void hideKeyboard(View editText) {
@@ -119,18 +180,24 @@
 
     @Override
     protected View emptyView() {
-        // Inflated without a parent view; the hint tells the user that no data is available.
+        // Inflated without a parent view; the hint is kept so that each answer can update its text.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        AppCompatTextView tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
-        tvEmptyHint.setText("暂无数据");
+        tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
+        showEmptyHint();
         return emptyView;
     }
 
     @Override
     public void successList(List<HelpCenterBean> data, boolean isRefresh) {
-        // Rows are appended to the adapter first, and then the same list and refresh flag are
-        // passed to the base class.
+        awaitingAnswer = false;
+        showEmptyHint();
+        // Each answer is a whole list, so it takes the place of the rows already shown. The same
+        // list and refresh flag are then passed to the base class.
+        myBaseAdapter.getData().clear();
+        myBaseAdapter.notifyDataSetChanged();
         myBaseAdapter.addData(data);
         super.successList(data, isRefresh);
+        // Text typed while this answer was due gets its own search; unchanged text sends nothing.
+        scheduleTypedSearch();
     }
 }
